The path and size setters on this water-mark sticker silently do nothing. setPath stores its argument, but setNormalPath, setMWdith and setMHeight have empty bodies. getNormalPath, getMWidth and getMHeight therefore keep returning the values given to the constructor, or null and 0 for the drawable-only constructor, no matter what a caller set afterwards.

Any code that updates a sticker's normal path or recorded size after creation gets stale values back, with no sign that anything went wrong. These three setters should store what they are given, just as setPath does.

Drawing and the drawable-derived bounds must stay exactly as they are.

The class keeps three caller-supplied values next to its drawable: `normalPath`, `width` and `height`. They matter only as data. The five-argument constructor assigns them, and `getNormalPath`, `getMWidth` and `getMHeight` return them. The matching setters, `setNormalPath`, `setMWdith` and `setMHeight`, override the base class with empty bodies, so the argument is thrown away. The neighbouring `setPath` does the expected thing with `this.path=path;`. That makes the other three look like an oversight rather than a deliberate choice to keep the values fixed.

Here is what a caller sees today. After `new DrawableWater(d, "a", "b", 300, 150)` followed by `setNormalPath("c")`, `getNormalPath()` still returns "b". After `setMWdith(640)`, `getMWidth()` still returns 300. A sticker built with the one-argument constructor starts with a null normal path and a recorded size of 0 by 0, and it can never leave that state. The calls compile and return normally, so whoever relies on the round trip gets old data without any error. Probably this is code that saves or restores sticker state through the base-class interface.

The fix is to give the three setters bodies that assign their field, in the same terse style `setPath` uses. With that, the example above yields "c" from `getNormalPath()` and 640 from `getMWidth()`. `setMHeight(480)` followed by `getMHeight()` yields 480 instead of 150.

I considered whether `setMWdith` and `setMHeight` should also resize `realBounds`, since that would make the recorded size "mean" something. I am not doing that. The class is explicit that drawing bounds follow the drawable's intrinsic size. The constructor comment spells out that a 200x100 drawable gets Rect(0,0,200,100) whatever size was passed. `setDrawable` likewise resets `realBounds` from `getWidth()` and `getHeight()`. Tying the bounds to the recorded size only in the setters would give two sources of truth and would change how every existing sticker draws. The recorded size stays pure data, and `draw` is left alone.

I also will not add validation such as rejecting negative sizes or null paths. The constructor accepts any values today, so the setters should be consistent with it. A stricter rule would be a separate decision about what this metadata may hold. The misspelled `setMWdith` keeps its name, because it is an override of the base class and other code probably calls it by that name.

A few comments become wrong or incomplete once the setters work. The class header says the path strings and size are stored and returned by their getters. It should say they can be given at construction or later through the setters. The comment on `width` describes it as the caller-supplied size returned by the getters, and it should also name the setters that assign it. The drawable-only constructor's comment says the paths stay null and the caller size stays 0. That is now true only until a setter assigns them, so the comment needs that qualifier. Each setter gets a one-line comment noting that it only records the value and leaves the drawing bounds alone. The empty-bodied siblings further down, such as `setCenterX` and `setBitmap`, are a separate matter and remain untouched.

Edge cases are simple. Passing null to `setNormalPath` stores null, exactly as the one-argument constructor leaves it. Passing 0 or a negative size stores it verbatim, as the constructor would. Nothing about `release`, which releases the base class and then drops the drawable, interacts with these fields.

A test should pin down the round trip for each setter on both constructors. It should also assert that `getWidth()`, `getHeight()` and the bounds pushed to the drawable in `draw` are unchanged after `setMWdith` and `setMHeight`. For example, a drawable with intrinsic size 200x100 must still be drawn with Rect(0,0,200,100) after `setMWdith(640)`.

@@ -1,8 +1,8 @@
 /*
  * Sticker that paints a Drawable through the transform matrix from its Sticker base class. Its
  * drawing bounds come from the drawable's intrinsic size. Callers can also attach two path strings
- * and a width and height, which are stored and returned by their getters but play no part in
- * drawing.
+ * and a width and height, either at construction or later through their setters; these are stored
+ * and returned by their getters but play no part in drawing.
  */
 package com.jk.cutout.application.view.addwater;
 
@@ -31,8 +31,8 @@
     private String normalPath;
 
     /**
-     * Caller-supplied size returned by getMWidth and getMHeight; the drawing bounds come from the
-     * drawable instead.
+     * Caller-supplied size, assigned by the constructor or by setMWdith and setMHeight, and
+     * returned by getMWidth and getMHeight; the drawing bounds come from the drawable instead.
      */
     private int width;
 
@@ -40,7 +40,7 @@
 
     /**
      * realBounds is sized from the drawable's intrinsic width and height, so the drawable must be
-     * non-null here; paths stay null and the caller size stays 0.
+     * non-null here; paths stay null and the caller size stays 0 until the setters assign them.
      */
     public DrawableWater(Drawable drawable) {
         this.drawable = drawable;
@@ -150,19 +150,28 @@
         }
     }
 
+    /**
+     * Stores the value later returned by getNormalPath; drawing is unaffected.
+     */
     @Override
     public void setNormalPath(String normalPath) {
-
-    }
-
+        this.normalPath=normalPath;
+    }
+
+    /**
+     * Records the caller width returned by getMWidth; realBounds still follows the drawable.
+     */
     @Override
     public void setMWdith(int width) {
-
-    }
-
+        this.width=width;
+    }
+
+    /**
+     * Records the caller height returned by getMHeight; realBounds still follows the drawable.
+     */
     @Override
     public void setMHeight(int height) {
-
+        this.height=height;
     }
 
     @Override
